The Support chat test tries only one spelling of the support number, with a plus sign and spaces. Cover a number written with brackets and a hyphen too, because people type numbers that way and a leftover character would break the chat link.

supportOpensWhatsAppWithTheCustomerId stores "+91 98765 43210" in cfg_wa, opens Support, taps the chat button and compares the whole started URL. Its comment says that only the digits of the number go into the path, but this one input proves less than that. It shows that a plus sign and spaces are dropped, and nothing about other punctuation.

The gap is easy to see with an example. Suppose the app merely removed "+" and " ". The present number would still give 919876543210 and the test would pass, while "(+91) 98765-43210" would give (91)98765-43210, which is no usable chat number. With the new case, that second input has to give 919876543210 as the last path segment, so such a narrow clean-up fails. I expect the app to filter on digits, as the comment suggests, so the new case probably passes without any change elsewhere, but that still has to be checked by running it.

Both cases need the same steps: store the settings, wait for "Customer ID: C-42", tap the button and wait for a started activity. I put those steps into openSupportChat, which takes the number and returns the started intent's Uri. Changing the number in the existing test would be shorter, but it would lose the plain spaced form. Looping over two numbers inside one test would mean going through the gate twice in one activity, and open is written to start from the gate. Two separate tests also show by name which spelling fails.

The existing test keeps its input and its comparison of the full URL, including the percent-encoded message. The new test checks only lastPathSegment, because the number is all that differs and the message is already pinned down. Since the helper returns a Uri and intent data can be null, it uses checkNotNull, so a chat intent without an address fails right there. Uri is already used by the click-and-pick flow for audio, so no new import should be needed.

@@ -73,6 +73,15 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).tap()
 
+    /** Opens Support with [number] as the support number, starts the chat and returns the address it opens. */
+    private fun openSupportChat(number: String): Uri {
+        open("Support") { features.setSetting("cfg_wa", number); features.setSetting("customer_id", "C-42") }
+        waitForText(compose, "Customer ID: C-42")
+        click("Chat on WhatsApp")
+        compose.waitUntil(10_000) { shadowOf(compose.activity).peekNextStartedActivity() != null }
+        return checkNotNull(shadowOf(compose.activity).nextStartedActivity.data)
+    }
+
     private suspend fun cancelDemoSale() =
         features.cancelSaleBill(features.saleBills.observeAll().first().first().id, "Wrong rate")
 
@@ -130,12 +139,13 @@
         waitForText(compose, "Forgot password?")
     }
 
+    @Test fun supportDropsBracketsAndHyphensFromTheNumber() {
+        val chat = openSupportChat("(+91) 98765-43210")
+        assertEquals("919876543210", chat.lastPathSegment)
+    }
+
     @Test fun supportOpensWhatsAppWithTheCustomerId() {
-        open("Support") { features.setSetting("cfg_wa", "+91 98765 43210"); features.setSetting("customer_id", "C-42") }
-        waitForText(compose, "Customer ID: C-42")
-        click("Chat on WhatsApp")
-        compose.waitUntil(10_000) { shadowOf(compose.activity).peekNextStartedActivity() != null }
-        val url = shadowOf(compose.activity).nextStartedActivity.data.toString()
+        val url = openSupportChat("+91 98765 43210").toString()
         // Only the digits of the number go into the path, and the message is percent-encoded, with
         // spaces as %20 and the colon as %3A.
         assertEquals("https://wa.me/919876543210?text=Sample%20Co%20support.%20Customer%20ID%3A%20C-42", url)
